The intention listener can only pass the intentions that the initial contact load filter accepts. A screen that wants the intentions left out of that load has to write its own predicate, and that predicate loses the equality the listener gets from its function delegate. Please let a listener pass exactly the intentions the filter rejects, and let a caller derive the opposite of a listener it already holds. A listener and its opposite must never be equal, while two opposites of equal listeners must be. Code that builds a listener from the receiver alone must behave as before.

The listener is a predicate over intentions, and today it has exactly one meaning. Its constructor takes only `filterReceiver`, and the handler behind `test` stores the answer of `listener.filterInInitialLoadContacts` directly in `z`. An intention that the filter accepts gives true and one that it rejects gives false, and nothing on the class lets a caller ask for the reverse.

That gap matters because the filter divides the intentions into two groups. One group belongs to the initial load, and a screen probably needs the other group at some later point. A caller can negate the result by hand, but wherever a `GoneListener` object is expected it must write a new wrapper. Such a wrapper does not take part in the equality that this class defines through `getFunctionDelegate`, so two wrappers with the same meaning would normally count as different objects.

The smallest option that covers this is a Boolean on the listener itself. I call it `leftOut` and give it the default false, so a listener built from the receiver alone still passes what the filter accepts. I also add `complement()`, which returns a listener with the same `filterReceiver` and the opposite `leftOut`. A caller that already holds a listener then does not need to know the receiver or which of the two kinds it holds.

The default argument alone is not enough for every caller. Kotlin code can omit a defaulted parameter, but Java code only gets the one-argument constructor if the compiler is told to produce it. The package probably has Java callers, because `TextHelper.java` calls a static `key()` through the name `NewIntentListener`. I therefore mark the constructor with `@JvmOverloads`, which keeps the existing one-argument form for Java and for classes already compiled against it. I add no member called `key`, and I touch none.

The negation belongs in the handler that applies the filter. There I keep the raw answer in `accepted` and derive `z` from it: `!accepted` when `listener.leftOut` is set, and `accepted` otherwise. The alternative is to negate inside the private `filterInInitialLoadContacts` method, but that method carries the name of the companion's filter, and it would be confusing if it sometimes returned the opposite. Keeping it as the plain filter call leaves a single place where the option changes the answer.

Take two intentions, A, which the filter accepts, and B, which it rejects. Under the present lines `z` is true for A and false for B, for every listener that can be built. Under the new lines a listener built from the receiver alone gives the same two values. A listener with `leftOut` set gives false for A and true for B, and the filter method is still called once per intention in both cases.

The cast `o1 as PlinIntention` stays where it is, ahead of the negation. Null or an object of another type therefore still fails with an exception, whichever kind of listener receives it. I think this is right for the left-out kind as well. An object that is not an intention was not rejected by the filter, so answering true for it would be misleading.

Equality is the part that is easy to get wrong. The comparison of two listeners ends in `functionDelegate == functionDelegate1`, and the delegate is a function reference bound to `filterReceiver`. If I only negated the result, a listener and its complement would both hand out that same reference. They would then be equal while answering the opposite for every intention, and code that skips replacing an equal listener could keep the wrong one.

I could compare `leftOut` next to the delegates in the comparison, but that repairs only one side. The check accepts any object that is both a `GoneListener` and a `getClientVersion`, so another class probably compares delegates in its own `equals` in the same way. Such a class would see the bare reference and call the left-out listener equal, while this class would say no. Making the delegate itself carry the difference keeps the comparison symmetric, and it needs no new condition in the comparison code.

So `getFunctionDelegate` wraps the reference in a private `LeftOutDelegate` when `leftOut` is set, and uses the bare reference otherwise. The wrapper holds the original reference and is equal only to another wrapper whose reference is equal. Two complements of equal listeners therefore match, and calling `complement()` twice leads back to a listener with the bare reference, which is equal to the first one.

I make `LeftOutDelegate` a real one-argument function instead of a mere marker. The present reference has arity 1 and stands for the filter method, so code that receives a delegate may reasonably call it. `invoke` returns the negated answer of `PlinIntention.Companion.filterInInitialLoadContacts`, which agrees with what a left-out listener answers from `test`. Returning something that cannot be called, or that gives the unnegated answer, would leave a trap for such code.

The wrapper needs a hash that agrees with its equality, and `31 * reference.hashCode() + 1` does that. If the reference hashes to 100, the wrapper hashes to 3101. The two values can never coincide: they would be the same only if 30 times the hash were equal to -1 in 32-bit arithmetic, and an even number cannot equal an odd one. A listener and its complement kept in one hash set are therefore told apart by their hash codes already.

The branch state in `seed` and `counter` needs some care, because `getFunctionDelegate` takes its next step from it and divides by zero on one parity. None of the new code reads or writes either counter. The choice of delegate sits between the existing steps, and `complement()` only calls the constructor, so the sequence of values is the same for both kinds of listener. Some existing comments do need to change, since they describe equality as resting on function references alone, and a left-out listener now supplies a wrapper.

A test should pin down the A and B answers for a listener built from the receiver alone and for its complement. It should check that the listener and its complement are unequal in both directions, that two complements made from the same receiver are equal with equal hash codes, and that complementing twice gives a listener equal to the first. It should also confirm that a value which is not a `PlinIntention` still throws for both kinds. Finally, a small Java call to the one-argument constructor would protect the overload, because losing it would break compilation only on the Java side.

@@ -1,7 +1,10 @@
 /*
  * Wraps PlinIntention.Companion as a predicate over intentions. test sends its argument to the
- * companion's filterInInitialLoadContacts, and equality and hashing are defined by a function
- * reference to that method, built in getFunctionDelegate. Both test and equals pack this listener
+ * companion's filterInInitialLoadContacts. By default it answers true for an intention the filter
+ * accepts; with leftOut set it answers true for an intention the filter rejects. Equality and
+ * hashing are defined by the delegate built in getFunctionDelegate: a function reference to that
+ * method, or a LeftOutDelegate around the reference when leftOut is set. A listener and its
+ * complement are therefore never equal. Both test and equals pack this listener
  * and the argument into an array and call the companion dispatch. dispatch evaluates a wrapping
  * integer expression over its key arguments, picks invokeFilter or compareDelegates, and returns
  * that handler's Boolean. The companion seed and counter are shared by all instances and stepped
@@ -12,7 +15,20 @@
 import kotlinx.coroutines.channels.`ProduceKt$awaitClose$1`
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivityKeys
 
-internal class NewIntentListener(private var filterReceiver: PlinIntention.Companion) : GoneListener, getClientVersion {
+/**
+ * Predicate that divides intentions by the filter for the initial contact load.
+ *
+ * A listener built from the receiver alone passes the intentions that belong to the initial load.
+ * Set leftOut, or call complement on an existing listener, to get the remaining ones instead.
+ *
+ * @param filterReceiver the companion that the filter reference is bound to
+ * @param leftOut false to pass the intentions the filter accepts, true to pass exactly those it
+ * rejects
+ */
+internal class NewIntentListener @JvmOverloads constructor(
+    private var filterReceiver: PlinIntention.Companion,
+    private val leftOut: Boolean = false
+) : GoneListener, getClientVersion {
     override fun hashCode(): Int {
         val i = 2 % 2
         // With seed 0, i1 is 9, which is odd, so the hash is computed once and counter becomes 9.
@@ -64,7 +80,11 @@
         var i2 = i1 % 128
         counter = i2
         val i3 = i1 % 2
-        val function = dialog as Function<*>
+        val reference = dialog as Function<*>
+        // The delegate decides equality and hashing, so a left-out listener must not hand out the
+        // bare reference. It would then be equal to the listener that passes the opposite
+        // intentions.
+        val function: Function<*> = if (leftOut) LeftOutDelegate(reference) else reference
         // An even seed + 123 divides by zero. From seed 0 the sum is 123, so counter becomes 123
         // and then seed becomes 136 % 128 = 8.
         if (i3 == 0) {
@@ -93,6 +113,38 @@
         // Uses the same dispatch as test but with different constants, so which handler runs again
         // depends on the key providers.
         return dispatch(os, DecimalFormatKeys.Source.key(), write1, read1, -1188248704, i, 1188248705) as Boolean
+    }
+
+    /**
+     * Returns the listener for the other group of intentions: it answers true exactly where this
+     * one answers false. Both use the same filter receiver, and the complement of a complement is
+     * equal to the listener it started from. seed and counter are not advanced.
+     */
+    fun complement(): NewIntentListener {
+        return NewIntentListener(filterReceiver, !leftOut)
+    }
+
+    /**
+     * Delegate of a listener that has leftOut set. It wraps the reference to the filter method and
+     * answers the opposite of the filter, so calling it agrees with test on that listener.
+     *
+     * Two of these are equal when their references are equal. None is equal to a bare reference,
+     * which is what keeps a listener and its complement apart.
+     */
+    private class LeftOutDelegate(private val reference: Function<*>) : (PlinIntention) -> Boolean {
+        override fun invoke(intention: PlinIntention): Boolean {
+            return !PlinIntention.Companion.filterInInitialLoadContacts(intention)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is LeftOutDelegate && reference == other.reference
+        }
+
+        override fun hashCode(): Int {
+            // 31 * h + 1 never equals h, even when it wraps, so the hash always differs from that
+            // of the bare reference.
+            return 31 * reference.hashCode() + 1
+        }
     }
 
     companion object {
@@ -132,7 +184,10 @@
             val i3 = i2 % 2
             // os[1] must be a PlinIntention; any other type, or null, fails the cast with an
             // exception.
-            val z = listener.filterInInitialLoadContacts(o1 as PlinIntention)
+            val accepted = listener.filterInInitialLoadContacts(o1 as PlinIntention)
+            // A left-out listener passes the intentions the filter rejects. The filter method is
+            // called once for either kind of listener.
+            val z = if (listener.leftOut) !accepted else accepted
             val read1 = counter
             val i4 = (read1 and 0x19) + (read1 or 0x19)
             seed = i4 % 128
@@ -174,8 +229,9 @@
                 val i6 = (i5 xor 3) + ((i5 and 3) shl 1)
                 counter = i6 % 128
                 val i7 = i6 % 2
-                // Equality of the two function references decides the result, which mirrors how
-                // hashCode is derived.
+                // Equality of the two function delegates decides the result, which mirrors how
+                // hashCode is derived. The delegate also reflects leftOut, so a listener and its
+                // complement come out unequal here.
                 val read2 = functionDelegate == functionDelegate1
                 val i8 = seed
                 val i9 = ((i8 or 0x7b) shl 1) - (i8 xor 0x7b)
